The video screen forgets where playback was whenever the activity is recreated. This happens after a configuration change the activity does not handle itself, or when the system kills the process in the background and the user comes back. The video then starts again from the very beginning. That is annoying on a screen that follows device orientation automatically, and worse for long videos. When the activity comes back, playback should resume from where it was. Opening the screen fresh from the question page should still start at the beginning, as it does now.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and never looks at it again. It reads the title and url extras from the intent, configures the player through initVideoBuilderMode, calls video.setUp(url, true, "") and then video.startPlayLogic(). Nothing saves anything when the activity goes away either, because there is no onSaveInstanceState override. So every new instance of the activity starts playback at position zero, whether it is a first launch or a recreation.

The intent survives recreation, so the url and title are read again correctly and the same video loads. What is lost is the playback position, which only the live player holds. getDetailOrientationRotateAuto returns true, so the detail base follows the device's orientation. If the manifest does not declare the matching configChanges for this activity, which still has to be checked, each rotation probably destroys and recreates it. Process death, a theme switch or a locale change recreate it in any case. In all of these, the user who was 95 seconds into a video is sent back to 0.

The fix follows the usual activity pattern. I write the current position into the outgoing Bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and hand it to the player before playback starts. The player already supports starting at an offset through setSeekOnStart. As far as I know, it seeks once the stream is prepared and then clears that offset, so I don't need my own listener for the prepared event.

I could also pass the offset through getGSYVideoOptionBuilder, since GSYVideoOptionBuilder has a setSeekOnStart too. I prefer to set it directly on video just before startPlayLogic. onCreate calls video.setUp after the builder has been applied, and I would rather not rely on setUp leaving a builder-set offset alone. If the base ever builds the options again later, a builder-held offset would also seek a second time. A direct call right before starting is obvious and happens exactly once.

The value goes in a long field, seekOnStart, which defaults to 0. A fresh launch from QuestionActivity passes a null Bundle, so the field stays 0. I guard the call with seekOnStart > 0, so a fresh launch runs exactly the code path it runs today. The existing QuestionTest expectation that the current activity is a PlayerActivity is unaffected. The Bundle key is a private constant, STATE_PLAY_POSITION. It only has to be stable between one instance and the next, nothing else reads it, and nothing server-side or persistent depends on it.

To read the position I go through video.getCurrentPlayer() rather than video itself. When the user is in full screen, the player actually playing is probably the full-screen copy, and the small one may not report a meaningful state. getCurrentPlayer returns whichever player is current. The base activity probably pauses that same player in onPause. getCurrentPositionWhenPlaying returns a position for a paused player, but before API 28 onSaveInstanceState may run before or after onPause, so the player I read may be either playing or paused. I assign the result to a long. That works whether the library returns int or long here.

Edge cases. If the activity is recreated while the stream is still preparing, the player is neither playing nor paused and reports 0, so the next instance starts from the beginning. That is the same as today and acceptable, because the user had not seen anything yet. After playback has completed, the player is probably no longer in a playing or paused state either, so it reports 0 and a recreation starts the video over. I find that reasonable too. I deliberately do not fall back to the previously restored seekOnStart when the player reports 0. That would jump a finished video back to an old position. If video is null, which onCreate already allows for, I save 0.

I put the position lookup in a small private helper. It keeps onSaveInstanceState to one line, and the null check and getCurrentPlayer call have a home with a comment explaining why. Keys and helpers stay private, so no caller-visible name changes. The public overrides keep their signatures and return values.

The file header says that onCreate starts playback, and it would be incomplete without mentioning the resume, so I extend it by a clause. I also comment the new field with its unit, milliseconds, and with the meaning of 0.

Two concrete cases. First, the user is 95 seconds in and the activity is recreated. Today the Bundle is ignored and startPlayLogic begins at 0. With the change, onSaveInstanceState stores 95000 under STATE_PLAY_POSITION, onCreate reads 95000 into seekOnStart, and video.setSeekOnStart(95000) runs before startPlayLogic, so playback resumes at 95000 ms. Second, QuestionActivity starts the screen fresh. savedInstanceState is null, seekOnStart stays 0, the guard skips the seek, and behaviour is identical to today.

A test should pin down both paths. Using the same framework as QuestionTest, I would start the activity with a url extra and recreate it. The test then checks that the saved Bundle carries the play_position key. With a stubbed or prepared player, it checks that the recreated player receives that value as its seek-on-start offset. A second case checks that a plain launch never sets a seek offset, and a third that a zero position in the Bundle also leaves playback starting from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays one video with GSYVideoPlayer, taking its title and address from the launching intent's
  * title and url extras. onCreate reads the extras, sets up the title bar, configures the player
- * and starts playback. The base detail activity then calls back into the overrides below for
+ * and starts playback, resuming from the position saved when the activity was last torn down for
+ * recreation. The base detail activity then calls back into the overrides below for
  * rotation, player options and full-screen handling.
  */
 package com.welvalia.android.page.newmian.mine;
@@ -19,12 +20,16 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class PlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
+    private static final String STATE_PLAY_POSITION = "play_position";
+
     StandardGSYVideoPlayer video;
 
     BGATitleBar titlebar;
 
     private String title;
     private String url;
+    // Position in milliseconds to resume playback from; 0 starts the video from the beginning.
+    private long seekOnStart;
 
     /**
      * Requests dark status-bar icons over a transparent status bar that the content is laid out
@@ -42,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         setStatusBarLight();
         setContentView(R.layout.activity_player);
         video = findViewById(R.id.video);
@@ -69,6 +77,10 @@
                 // The true argument caches the stream while it plays. The empty title matches the
                 // builder's empty video title.
                 video.setUp(url, true, "");
+                if (seekOnStart > 0) {
+                    // Resumes where playback was when the previous instance was torn down.
+                    video.setSeekOnStart(seekOnStart);
+                }
                 video.startPlayLogic();
             }
         }
@@ -105,4 +117,23 @@
         return;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, getPlayPosition());
+    }
+
+    /**
+     * Returns the playback position in milliseconds of the player currently showing, which is the
+     * full-screen one while full screen is open. Returns 0 when there is no player or it is neither
+     * playing nor paused, so the next instance starts from the beginning.
+     */
+    private long getPlayPosition() {
+        if (video == null) {
+            return 0;
+        }
+        long position = video.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        return position > 0 ? position : 0;
+    }
+
 }
